The download toggle can only be polled today. Screens such as the player, the library views and the collect dialog check it once, probably when they are built, so a screen that is already open keeps showing or hiding download controls according to the old value until it is rebuilt. Parts of the app need a way to be told when downloads are switched on or off while they are alive, and to stop being told when they go away. Setting the toggle to the value it already has should not count as a change. The one-time analytics on first enable must behave exactly as now.

The store holds four pieces of state: a list, an item, a mode string and a boolean download toggle. All four are public fields with getters and setters. Readers such as the collect dialog, the library views and the player call isDownloadEnabled inside an if at the moment they need the answer. Nothing in the class can tell them afterwards that the answer has changed. setDownloadEnabled assigns the field and, when enabling while download_key is still true or absent, sends the analytics events and writes the key back as false. There is no other side effect.

That is the gap. A screen that built its download button while the toggle was false keeps the button hidden after something else calls setDownloadEnabled(true). The only cure today is to poll the getter again or rebuild the screen. The toggle belongs to this store, so the store should be the one to announce changes to it.

I want a small observer facility that lives on the instance and covers only the download toggle. I add a nested interface, OnDownloadToggleListener, with one callback that receives the new boolean. I also add a pair of methods to register and unregister a listener. The nested interface is implicitly static, so it does not pick up the class's type parameter. Callers get the raw AppState from getInstance, and raw access still lets them name AppState.OnDownloadToggleListener and call the new methods without any generic noise.

I keep the listeners in a CopyOnWriteArrayList from java.util.concurrent. A listener that reacts to a change by unregistering itself, for example a screen closing, must not break the loop that is delivering the change. A plain ArrayList would throw a ConcurrentModificationException there. Writes to this list are rare and reads happen on every change, which is the use case a copy-on-write list is built for. addIfAbsent keeps the same listener from being registered twice, so one change never fires twice into the same screen. A null listener is ignored on both register and unregister, so a caller does not have to guard its own teardown.

Notification fires only when the value really changes. I compare the incoming argument with the field before assigning it. Take the default instance, where downloadEnabled starts false. Under the present code, setDownloadEnabled(true) sets the field and, on a fresh install, sends the analytics once, and nobody else learns of it. Under the new code the same call also invokes every registered listener with true. A second setDownloadEnabled(true) changes nothing and sends nothing. Now take setDownloadEnabled(false) on a fresh instance: today it just reassigns false, and with the change it still calls no listener, because the value was already false. Redundant writes, which callers probably make freely, therefore cause no spurious UI work.

The analytics block stays byte for byte as it is, with the same condition, event names, preference key and order. The listener loop runs after it. The preference write for download_key has therefore already happened when a listener runs. A listener that calls setDownloadEnabled(true) again from inside its callback would find the key false and the value unchanged, so it cannot re-trigger the analytics or loop forever. I do not notify the new listener at registration time with the current value. The caller can read isDownloadEnabled itself, and an immediate callback would surprise code that registers during construction. The javadoc says this plainly.

release has to forget the listeners along with the list. After release the instance reference is dropped and the next getInstance builds a fresh store with an empty listener list. If the old listeners stayed on the orphaned instance they would keep Activities reachable for no purpose. I clear them before nulling instance, and I update the header comment, which lists what release drops. clearList stays as it is, because it is documented to drop only the list. Tests that reset the singleton by assigning AppState.instance = null directly skip release. They still get a fresh store with no listeners, since the listener list is an instance field initialised with the object.

I considered a static listener list so that registrations would survive release. That conflicts with the header's promise that a new instance starts from defaults, and it would make leaks easier, so the list stays per instance. I also considered covering mode changes in the same facility. The mode feeds request parameters and is probably read fresh per request, so there is no stale view to fix there and I leave setMode alone.

Nothing existing changes shape. The getters, setters, public fields and their defaults of "1" and false keep their names and values. Every current call site compiles and behaves the same. The new listener list is private, and it is final so it can never be null.

A test should pin down several behaviours. One registered listener receives true exactly once for false to true and nothing for a repeated true. It receives false for true to false. Registering it twice still yields a single call. Removing it inside its own callback neither throws nor skips other listeners. After release, a listener on the old instance no longer hears changes made through the new getInstance.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide store, reached through getInstance, for a selected list, a selected item,
  * a mode string and a download toggle. setList stores a copy of the list. clearList drops only the
- * list, while release drops the list and the instance, so the next getInstance starts with default
- * values.
+ * list, while release drops the list, the download toggle listeners and the instance, so the next
+ * getInstance starts with default values and no listeners. Listeners registered on an instance are
+ * told each time its download toggle actually changes.
  */
 package app.util;
 
@@ -12,12 +13,43 @@
 import analytics.AnalyticsEvents;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class AppState<T> {
 
     public static AppState instance;
     public ArrayList<T> list = null;
     public T item = null;
+
+    /**
+     * Receives the new value of the download toggle each time it actually changes.
+     */
+    public interface OnDownloadToggleListener {
+        void onDownloadToggleChanged(boolean enabled);
+    }
+
+    private final CopyOnWriteArrayList<OnDownloadToggleListener> downloadListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for later changes of the download toggle. A null listener or one that
+     * is already registered is ignored. The listener is not called for the current value.
+     */
+    public void addDownloadToggleListener(OnDownloadToggleListener listener) {
+        if (listener != null) {
+            downloadListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops a listener from being told about the download toggle. It is safe to call this from
+     * inside the listener's own callback. A null or unknown listener is ignored.
+     */
+    public void removeDownloadToggleListener(OnDownloadToggleListener listener) {
+        if (listener != null) {
+            downloadListeners.remove(listener);
+        }
+    }
 
     public static AppState getInstance() {
         if (instance == null) {
@@ -42,6 +74,7 @@
             list.clear();
             list = null;
         }
+        downloadListeners.clear();
         instance = null;
     }
 
@@ -85,8 +118,11 @@
     /**
      * Analytics fire only when the toggle is turned on while download_key is still true or absent.
      * The key is then written as false, so later enables send nothing.
+     * Registered listeners are called with the new value, after the analytics, only when it
+     * differs from the previous one; setting the same value again calls nobody.
      */
     public void setDownloadEnabled(boolean downloadEnabled) {
+        boolean changed = this.downloadEnabled != downloadEnabled;
         this.downloadEnabled = downloadEnabled;
 
         if (downloadEnabled && PrefsUtil.getBoolean2(App.getInstance(), "download_key", true)) {
@@ -94,6 +130,12 @@
             PrefsUtil.putValue(App.getInstance(), "download_key", false);
 
             FirebaseAnalytics.getInstance(App.getInstance()).logEvent("user_open_dowload", null);
+        }
+
+        if (changed) {
+            for (OnDownloadToggleListener listener : downloadListeners) {
+                listener.onDownloadToggleChanged(downloadEnabled);
+            }
         }
     }
 
